When the system recreates the my-photo screen partway through adding a photo, for example on a configuration change or after its process is reclaimed, the flow loses its place. The launch request to open the image selector is honoured a second time, and the clip output file is forgotten, so a finished clip has nothing to continue with. Recreation should carry on where the user left off, with fresh launches behaving as they do now.

Two fields carry the progress of the add-photo flow: `mPendingOpenImageSelector`, which asks for the selector once per launch, and `mClipImageFile`, which is created before the clip screen opens and read when it returns. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but reads only the intent, and the system hands a recreated activity the same intent. So the flag is armed again, against its own comment, and the file starts out null just when a clip result may be waiting to be delivered.

Take a launch with `EXTRA_OPEN_IMAGE_SELECTOR` set to true. The first `onStart` clears the flag and the user gets the selector. If the device then rotates and the activity is recreated, the present lines read true from the intent again, and the selector is requested a second time. With the new lines the saved value is false, so the flag stays false. Likewise, if `mClipImageFile` points at `/cache/a.jpg` while the clip screen is in front, today the new instance holds null; afterwards it holds a `File` for `/cache/a.jpg` again, ready for the clip result.

I save both values in `onSaveInstanceState` and choose the source in `onCreate`: the intent when there is no saved state, the bundle otherwise. Simply ignoring the extra whenever `savedInstanceState` is non-null would nearly do for the flag, but it would lose a request that had not yet been served when the state was saved. Removing the extra from the intent would alter what the activity was launched with, and would do nothing for the clip file. Keeping the file in the view model would cover a configuration change but probably not process death, which is a real risk while a camera or clip screen is in front. The bundle covers both cases with one mechanism.

Order matters. The restore sits before `initResultObserver()`, so the file is in place before any clip observer exists to receive a result. Only the path goes into the bundle, since that is all a `File` needs. A null file is stored as a null string and comes back as null. If the bundle lacks the keys, the flag falls back to false and the file to null. A fresh launch, such as one through the `/fire/myphoto` route, has no saved state and still reads the extra with its default of false. The comments on both fields need to mention the saved state too.

A test should launch with the extra set to true, recreate the activity after it has started, and check that the selector is not requested again. A second should set `mClipImageFile`, recreate, and compare the absolute path. A third should confirm that a fresh launch still honours the extra. Whether the camera's own temp file survives recreation is a separate matter for the base activity, and still has to be checked.

@@ -81,7 +81,8 @@
     var mUploadService: MyPhotoUploadService? = null
     /**
      * Clip output file shared between the handleFromAlbum/handleTakePhoto steps, which create it,
-     * and the clip observer's onResult, which reads it after the clip screen returns.
+     * and the clip observer's onResult, which reads it after the clip screen returns. Its path is
+     * kept in the saved state, because the activity may be recreated behind the clip screen.
      */
     var mClipImageFile: File? = null
 
@@ -90,7 +91,8 @@
     private val mConnection = UploadServiceConnection()
     /**
      * Set from the launch intent in onCreate and cleared by the first onStart, so the image
-     * selector opens once per launch rather than on every restart.
+     * selector opens once per launch rather than on every restart. A recreated activity takes the
+     * value from the saved state instead, since the intent still carries the extra.
      */
     private var mPendingOpenImageSelector = false
 
@@ -104,6 +106,8 @@
 
     companion object {
         const val EXTRA_OPEN_IMAGE_SELECTOR = "extra_open_image_selector"
+        private const val STATE_PENDING_OPEN_IMAGE_SELECTOR = "state_pending_open_image_selector"
+        private const val STATE_CLIP_IMAGE_PATH = "state_clip_image_path"
         private const val tag = "MyPhotoActivity"
     }
 
@@ -254,9 +258,17 @@
         mBinding = FeedAddBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        intent?.apply {
-            // Defaults to false when the extra is absent.
-            mPendingOpenImageSelector = getBooleanExtra(EXTRA_OPEN_IMAGE_SELECTOR, false)
+        if (savedInstanceState == null) {
+            intent?.apply {
+                // Defaults to false when the extra is absent.
+                mPendingOpenImageSelector = getBooleanExtra(EXTRA_OPEN_IMAGE_SELECTOR, false)
+            }
+        } else {
+            // Restored before the result observers exist, so a clip result delivered to the
+            // recreated activity finds its output file.
+            mPendingOpenImageSelector =
+                savedInstanceState.getBoolean(STATE_PENDING_OPEN_IMAGE_SELECTOR, false)
+            mClipImageFile = savedInstanceState.getString(STATE_CLIP_IMAGE_PATH)?.let { File(it) }
         }
 
         // Result observers are created first because the view model observers call
@@ -270,6 +282,13 @@
         mViewModel?.getMyPhotos(true)
         PhotoWallReport().PhotoWallEvent(10)
             .report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values describe how far the add-photo flow has come; onCreate reads them back.
+        outState.putBoolean(STATE_PENDING_OPEN_IMAGE_SELECTOR, mPendingOpenImageSelector)
+        outState.putString(STATE_CLIP_IMAGE_PATH, mClipImageFile?.absolutePath)
     }
 
     private fun initViewModel() {
